Province thumbnails are only cropped into circles on API 10 and below; on newer platforms the list shows them square, as loaded. Screens that want round thumbnails everywhere have no way to ask for it. Add an opt-in setting that crops them on every platform, leaving today's behaviour as the default.

Today getView chooses the image path only by platform version. When Build.VERSION.SDK_INT is above GINGERBREAD_MR1, it calls displayImage with the loader's default options and no listener, so the bitmap appears exactly as loaded. Only on older platforms does it pass the local options and a listener whose onLoadingComplete runs RoundedImageView.getCroppedBitmap. A caller on a current device therefore cannot get circular thumbnails from this adapter at all, even though the cropping code is right there.

The least intrusive fix is a boolean field that defaults to false, plus a setter. When the field is set, it overrides the version check, so the existing cropping branch runs on every platform. I am not adding a constructor parameter, because the startup activity builds the adapter with the two-argument constructor, and that call has to keep working unchanged. A setter also lets a screen switch the mode after the list is already populated. For that reason the setter calls notifyDataSetChanged, so rows already on screen rebind with the new mode instead of waiting to be scrolled. I reuse the older-platform branch rather than writing a second cropping listener, so there is one crop path to maintain.

One consequence is worth stating. On newer platforms with the option on, the row also picks up the local options: the stub image, resetViewBeforeLoading and cacheInMemory. The option comment, the branch comment and the header comment all describe this path as old-platform only, so I reword them. The measured-width fallback is unchanged. A test should pin down three things: the default path on a modern SDK is untouched, the setter routes loads through the cropping listener, and the setter triggers a data-set-changed notification.

For example, on SDK 19 with the option left false, the condition !roundThumbnails && 19 > 10 holds, and the image is shown as loaded, exactly as now. On SDK 19 after setRoundThumbnails(true), the condition is false. A 200-pixel-wide bitmap that loads before layout, so measured width is 0, is then cropped with size 200/2 = 100. On SDK 10 both settings crop, as they do today.

@@ -3,7 +3,7 @@
  * Each row is recycled through the Holder kept in its tag, and the image is loaded asynchronously
  * by the shared ImageLoader instance. On API 10 and below the loaded bitmap goes through
  * RoundedImageView.getCroppedBitmap before it is shown; on newer platforms the image is shown as
- * loaded.
+ * loaded unless rounded thumbnails have been requested for every platform.
  */
 package com.garrivio.android.airasia.Adapter;
 
@@ -31,10 +31,20 @@
 public class Province_Adapter extends BaseAdapter {
     Context context;
     ArrayList<Province> provinces;
+    boolean roundThumbnails = false;
 
     public Province_Adapter(Context context, ArrayList<Province> provinces) {
         this.context = context;
         this.provinces = provinces;
+    }
+
+    /**
+     * Crops thumbnails into circles on every platform, not only on API 10 and below, and
+     * rebinds the rows that are already shown.
+     */
+    public void setRoundThumbnails(boolean roundThumbnails) {
+        this.roundThumbnails = roundThumbnails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,13 +96,14 @@
 
         String url=provinces.get(position).getThumb_image();
         // Unlike the expandable list adapter, these options clear the view before loading and
-        // cache in memory, and they are used only in the older-platform branch.
+        // cache in memory, and they are used only in the cropping branch.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.stub_image)
                 .showImageForEmptyUri(R.drawable.stub_image).resetViewBeforeLoading(true).cacheInMemory(true)
                 .cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
-        // Above API 10 the loader's default options are used and no listener is attached.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        // Above API 10 the loader's default options are used and no listener is attached, unless
+        // rounded thumbnails were requested.
+        if(!roundThumbnails && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
             ImageLoader.getInstance().displayImage(url, holder.imageview);
         else
         {
